In the clickable list of training plans, nothing shows which plan the user has just looked at. After a tap opens a plan's diagnostic report and the report is closed, that cell looks the same as every other cell. Someone comparing several plans easily loses their place.

The plan whose report was opened last should keep a visible yellow outline until another report is opened. The green look of a preselected plan must stay as it is and win when both apply. Marking a plan must not disturb the tap animation. The mark need not survive recreation of the list.

The look of a cell is decided in onBindViewHolder by a single question: whether position equals preselectedPlanIndex. If it does, the cell gets a green bold name and a 2.5 dp green stroke. Otherwise it gets a tertiary name in the default typeface and a 1.5 dp stroke in the half-alpha tertiary colour. There is no third case, so nothing the user does can influence the outline of a cell after it is bound.

The tap handler confirms this. It builds the dialog, and when a fragment manager is found it calls dialog.show and finishes. The adapter keeps no record that the plan at that position was opened. The training plan screen constructs the adapter with true and null, so on that screen every cell takes the else branch and all cells carry the same outline, before and after any number of taps.

The adapter is the right owner for the missing state. It already knows the position that was tapped and it already owns the stroke and the text style. Handing the job to the fragments would need a callback and a constructor change, and each screen would have to do the same bookkeeping. A nullable openedPlanIndex inside the adapter leaves the constructor alone, so existing construction calls compile unchanged.

I considered reusing preselectedPlanIndex by making it mutable. That would mix two meanings: the preselected plan is chosen by the caller, while the opened plan is only the last one the user looked at. A tap would then move the green highlight away from the plan the caller asked for. Two separate values keep the caller's choice intact, and applyCellStyle settles the precedence by testing preselectedPlanIndex first and openedPlanIndex second.

For the look itself I change only the outline. The opened cell gets a 2.5 dp stroke in lightYellowColor, while its name keeps tertiaryColor and the default typeface. Yellow is also the colour family of the tap tint, so a yellow name could become hard to read while a marked cell is tapped again. Leaving the typeface alone also means the mark cannot change the measured width of the name. Whether the yellow stands out enough against the background in every theme still has to be checked on a device.

Changing a field does not redraw anything, so the affected cells have to be rebound. A plain notifyItemChanged(position) would do that, but the default item animator normally answers it by cross-fading between two holders. The tap animation works on the background drawable of the holder that was tapped. With a second holder faded in, the user would see the tint partly on a cell that is disappearing, which is precisely the disturbance to avoid.

Passing a payload solves this. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the same drawable receives the new stroke while its fill colour keeps animating. setStroke does not touch the fill, so the two do not compete. I therefore need the three-argument onBindViewHolder, which calls applyCellStyle when PAYLOAD_CELL_STYLE is among the payloads and otherwise passes the call to super, which leads to the ordinary full bind.

The partial bind can skip the name and the click listener, because neither depends on which plan was opened. It does need the complete style, not only the yellow case, since the cell losing the mark must return to the ordinary stroke. That is why I move the whole decision into applyCellStyle and call it from both binds. A small setCellStyle sets text colour, typeface and stroke together, so no branch can forget one of them and leave a recycled holder with an old value.

Take preselectedPlanIndex null and a tap on position 3. Under the present lines, cell 3 has a 1.5 dp stroke in tertiaryColorWithAlpha before the tap, and any later bind gives it the same stroke again. Under the new lines, the tap shows the dialog and sets openedPlanIndex to 3, and the rebind gives cell 3 a 2.5 dp stroke in lightYellowColor. A following tap on position 5 notifies 3 and then 5, so cell 3 goes back to 1.5 dp at half alpha and cell 5 takes the yellow outline.

Now take preselectedPlanIndex 2 on a clickable list. Cell 2 is green and bold at present, and it stays so under the new lines even after its own report is opened, because the preselected branch comes first. If position 4 was marked before, opening plan 2 still moves openedPlanIndex to 2, so cell 4 loses its outline. That is consistent with the rule that only the last opened report is marked, though in this case no yellow cell remains.

Several smaller cases follow from markPlanAsOpened. Opening the same plan twice returns early, since nothing about the look changes. The first opening has no previous index, so only the tapped position is notified. If the previously marked cell has been scrolled away, there may be no attached holder to restyle, but its next full bind reads openedPlanIndex and picks the right style anyway.

The mark must reflect a report that really opened. I call markPlanAsOpened after dialog.show, inside the branch that has a fragment manager, so a tap that only animates marks nothing, and an exception from show leaves the previous mark in place. The call runs in a click listener, outside a layout pass, so notifying the adapter there is allowed. An adapter created with clickable false never gets this listener from the bind, so its cells keep the looks they have today.

The new colour is resolved in setupColors beside the other three, which keeps it subject to the same order: a holder is created before any bind reads the field. The comment on those fields speaks of all three colours and has to say all four. The class comment also says that a null index highlights nothing, which would be misleading once a tap can mark a cell, so it should describe the two looks separately. The index lives only in the adapter, so a recreated list starts without a mark, which the task accepts.

A test should bind holders against a real RecyclerView and pin down the transitions: no mark at first, a mark on the tapped position, and its move to the next tapped position with the old cell fully reset. It should also check that a preselected cell stays green after its report is opened, and that a payload bind leaves the name and listener untouched. One more check worth having is that the tapped position keeps the same holder after the update, because that is what protects the tap animation.

@@ -1,6 +1,7 @@
 /*
  * Shows every training plan as a named cell, optionally highlighting one preselected plan and,
- * when clickable, opening its diagnostic report dialog on tap. Plan names and theme colors are
+ * when clickable, opening its diagnostic report dialog on tap. The plan whose report was opened
+ * last keeps a yellow outline until another report is opened. Plan names and theme colors are
  * resolved inside onCreateViewHolder and cached in fields, so onBindViewHolder depends on at least
  * one holder having been created first; RecyclerView always creates a holder before binding it. A
  * tap runs a highlight animation, shows the dialog, then calls animateCellBackgroundAfterClick.
@@ -32,8 +33,16 @@
 private const val DIALOG_DIAGNOSTIC_REPORT = "DialogDiagnosticReport"
 
 /**
+ * Change payload asking for a restyle of a cell only. A non-empty payload also lets the default
+ * item animator keep the same holder, so a running tap animation is not cross-faded away.
+ */
+private const val PAYLOAD_CELL_STYLE = "PayloadCellStyle"
+
+/**
  * clickable decides whether bound cells get a click listener at all; preselectedPlanIndex is
- * compared against adapter positions, so null or an out-of-range index highlights nothing.
+ * compared against adapter positions, so null or an out-of-range index gives no cell the green
+ * preselected look. The yellow outline of the last opened plan is tracked separately and only
+ * ever appears when clickable is true.
  */
 class TrainingPlanListAdapter(
 	private val clickable: Boolean,
@@ -47,12 +56,18 @@
 	 */
 	private val planNameList = arrayOfNulls<String>(planList.size)
 	/**
-	 * -1 only marks "not yet resolved"; setupColors overwrites all three before any bind can read
+	 * -1 only marks "not yet resolved"; setupColors overwrites all four before any bind can read
 	 * them.
 	 */
 	private var lightGreenColor = -1
+	private var lightYellowColor = -1
 	private var tertiaryColor = -1
 	private var tertiaryColorWithAlpha = -1
+	/**
+	 * Adapter position of the plan whose report was opened last, or null while none has been
+	 * opened. It lives only as long as this adapter.
+	 */
+	private var openedPlanIndex: Int? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -68,6 +83,7 @@
 
 	private fun setupColors(parent: ViewGroup) {
 		lightGreenColor = ContextCompat.getColor(parent.context, R.color.lightGreenColor)
+		lightYellowColor = ContextCompat.getColor(parent.context, R.color.lightYellowColor)
 		tertiaryColor = ContextCompat.getColor(parent.context, R.color.iosColorTertiary)
 		tertiaryColorWithAlpha = getColorWithAlpha(parent.context, R.color.iosColorTertiary, 0.5)
 	}
@@ -79,21 +95,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as TrainingPlanListCellHolder
 		holder.nameView.text = planNameList[position]
-		// The cast assumes the cell layout's background is a GradientDrawable; setStroke and the
-		// click animation both need it.
-		val drawable = holder.trainingPlanListCellBackgroundView.background as GradientDrawable
-
-		// Position 2 with preselectedPlanIndex 2 gets green bold text and a 2.5 dp green stroke;
-		// every other cell gets tertiary text and a thinner 1.5 dp stroke at half alpha.
-		if (preselectedPlanIndex != null && position == preselectedPlanIndex) {
-			holder.nameView.setTextColor(lightGreenColor)
-			holder.nameView.typeface = Typeface.DEFAULT_BOLD
-			drawable.setStroke(convertDipToPx(2.5f).toInt(), lightGreenColor)
-		} else {
-			holder.nameView.setTextColor(tertiaryColor)
-			holder.nameView.typeface = Typeface.DEFAULT
-			drawable.setStroke(convertDipToPx(1.5f).toInt(), tertiaryColorWithAlpha)
-		}
+		applyCellStyle(holder, position)
 
 		if (clickable) {
 			// The lambda captures the position passed to this bind, so the report opened is the
@@ -110,10 +112,73 @@
 					// tap just animates.
 					if (supportFragmentManager != null) {
 						dialog.show(supportFragmentManager, DIALOG_DIAGNOSTIC_REPORT)
+						markPlanAsOpened(position)
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restyles the cell in place when only the opened plan changed; its name and click listener do
+	 * not depend on that. Every other update goes through the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (PAYLOAD_CELL_STYLE in payloads) {
+			applyCellStyle(holder as TrainingPlanListCellHolder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * The preselected plan is tested first, so it stays green even after its report was opened.
+	 * The opened plan differs from an ordinary cell by its stroke only, which keeps its name
+	 * readable on the yellow tint of the click animation.
+	 */
+	private fun applyCellStyle(holder: TrainingPlanListCellHolder, position: Int) {
+		when (position) {
+			preselectedPlanIndex ->
+				setCellStyle(holder, lightGreenColor, Typeface.DEFAULT_BOLD, 2.5f, lightGreenColor)
+			openedPlanIndex ->
+				setCellStyle(holder, tertiaryColor, Typeface.DEFAULT, 2.5f, lightYellowColor)
+			else ->
+				setCellStyle(holder, tertiaryColor, Typeface.DEFAULT, 1.5f, tertiaryColorWithAlpha)
+		}
+	}
+
+	private fun setCellStyle(
+		holder: TrainingPlanListCellHolder,
+		textColor: Int,
+		typeface: Typeface,
+		strokeWidthInDip: Float,
+		strokeColor: Int
+	) {
+		holder.nameView.setTextColor(textColor)
+		holder.nameView.typeface = typeface
+		// The cast assumes the cell layout's background is a GradientDrawable; setStroke and the
+		// click animation both need it.
+		val drawable = holder.trainingPlanListCellBackgroundView.background as GradientDrawable
+		drawable.setStroke(convertDipToPx(strokeWidthInDip).toInt(), strokeColor)
+	}
+
+	/**
+	 * Moves the mark to planIndex and restyles both the cell that loses it and the one that gets it.
+	 */
+	private fun markPlanAsOpened(planIndex: Int) {
+		val previousPlanIndex = openedPlanIndex
+		if (previousPlanIndex == planIndex) {
+			return
+		}
+		openedPlanIndex = planIndex
+		if (previousPlanIndex != null) {
+			notifyItemChanged(previousPlanIndex, PAYLOAD_CELL_STYLE)
+		}
+		notifyItemChanged(planIndex, PAYLOAD_CELL_STYLE)
 	}
 
 	/**
